The URL check behind the login request leaves no trace of what happens. When no error listener is set on the request, a failed check is dropped silently. That covers both a validator message and the message-less code 7 path. Nothing anywhere shows that a report was lost. If the validator itself throws, the failure reaches the caller with no hint of which URL was being checked. Every run should leave a log trail: the URL checked, the outcome, and loud notice when a report has nowhere to go. Listener behaviour and error codes stay exactly as they are.

The coroutine body calls UrlValidator.validate on this.$url and branches on the result. A non-null string becomes a PSError wrapping a CustomException with code 7, handed to hErrorListener. A null result goes through ErrorDispatcher.dispatch with a null first argument and code 7. In both branches the listener is read at run time. If it is null, the body just returns Unit.INSTANCE. A comment already admits this: "A missing listener drops the report". The drop is documented, but it happens invisibly.

That is the real gap. The caller runs this inside withContext on the IO dispatcher during device activation. A request built without an error listener can therefore fail validation and carry on, and nobody learns why activation never got anywhere. The null-result path is worse. It reports code 7 with no message at all. Even when a listener exists, the receiver cannot tell from the error alone what was rejected.

I will use java.util.logging, which is in the standard library, so the file gains no new dependency. It also fits the plain Java style here. A single static Logger named after the class goes next to the fields. I considered reporting the dropped case through the listener's absence some other way, such as throwing. That would change what callers get today, and the task forbids it. A log line is the only diagnostic that leaves every result untouched.

There are four things to record. First, a validator exception is caught as RuntimeException. It is logged at WARNING with the URL and the throwable, then rethrown unchanged. Because the catch always rethrows, validate is still definitely assigned afterwards, and the caller sees exactly the same exception. Second, when validate returns a message, I log it at FINE together with the URL before the listener is read. Third, the null-result path gets a FINE line saying that code 7 is reported without a message. Fourth, both "listener is null" exits go through a small private instance method. It logs at WARNING that the code 7 report is being dropped, with the URL and the message, or null for the message-less path.

I keep a single helper for the dropped case because the two branches differ only in the message they would have carried. Writing the same warning twice would invite the texts drifting apart. The method is an instance method because it reads this.$url. It is private, so no other code depends on it.

On levels: a validation failure is an expected outcome for bad input, so FINE keeps it out of default output while it stays available when someone turns up logging. A dropped report is a wiring mistake in the request and should show at the default level, so it gets WARNING. So does an exception from the validator. Parameterised messages with {0} and {1} avoid building strings when FINE is disabled. The one string concatenation sits in the exception path, which is rare.

Take an example. Suppose validate returns some text T for a given url U and no listener is set. Today the body returns Unit.INSTANCE and nothing is observable. With the new lines, a FINE record "URL validation failed for url=U: T" is emitted, then a WARNING "No error listener set; dropping code 7 report for url=U (message=T)", and the coroutine still returns Unit.INSTANCE. Now suppose validate returns null and a listener is present. Today ErrorDispatcher.dispatch(null, 7, listener) runs. Afterwards the same dispatch runs, preceded only by a FINE record noting that no message came back. In both cases the listener calls, the arguments and the return value are identical.

The comment about a missing listener becomes incomplete, so I update it to say the drop is logged. The null-path comment stays true as written. The header comment's claim that nothing suspends also still holds: logging does not suspend. The unused coroutineScope local is not my concern here and stays.

A test should install a handler on the class's logger. It should then check three things. With no listener and a non-null validator result, exactly one WARNING is produced, containing the URL, and the coroutine still completes with Unit. With a listener present, no WARNING appears and the listener still receives code 7. When the validator throws, the same exception instance propagates and one WARNING carries it as the thrown value.

@@ -9,6 +9,9 @@
 
 import com.dorvobex.purplesdk.sdkexception.CustomException;
 import com.dorvobex.purplesdk.sdkmodels.PSError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,8 @@
 import app.api.endpoints.UrlValidator;
 
 public final class UrlValidationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UrlValidationCoroutine.class.getName());
+
     public Object L$0;
     public final String $url;
     public final PSLoginRequest this$0;
@@ -53,23 +58,39 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Any non-null result is used as the message of the reported error.
-        validate = UrlValidator.validate(this.$url);
+        try {
+            validate = UrlValidator.validate(this.$url);
+        } catch (RuntimeException e) {
+            // Logged here for context, then rethrown unchanged to the caller.
+            LOGGER.log(Level.WARNING, "URL validation threw for url=" + this.$url, e);
+            throw e;
+        }
         if (validate != null) {
-            // A missing listener drops the report, and the coroutine still completes with Unit.
+            // A missing listener drops the report after logging it, and the coroutine still
+            // completes with Unit.
+            LOGGER.log(Level.FINE, "URL validation failed for url={0}: {1}", new Object[]{this.$url, validate});
             Function1 errorListener = this.this$0.hErrorListener;
             if (errorListener != null) {
                 errorListener.invoke(new PSError(new CustomException(validate), 7));
                 return Unit.INSTANCE;
             }
+            logDroppedReport(validate);
             return Unit.INSTANCE;
         }
         // The null-result path also reads the listener at run time and dispatches code 7 with a
         // null first argument.
+        LOGGER.log(Level.FINE, "URL validation returned no message for url={0}; reporting code 7 without one", this.$url);
         Function1 errorListener = this.this$0.hErrorListener;
         if (errorListener != null) {
             ErrorDispatcher.dispatch(null, 7, errorListener);
             return Unit.INSTANCE;
         }
+        logDroppedReport(null);
         return Unit.INSTANCE;
     }
+
+    private void logDroppedReport(String message) {
+        // Without a listener the code 7 report never leaves this coroutine, so leave a trace.
+        LOGGER.log(Level.WARNING, "No error listener set; dropping code 7 report for url={0} (message={1})", new Object[]{this.$url, message});
+    }
 }
